The result page's tests only exercise the network-safety card while the device is on Wi-Fi, and only at two check ages: just now and 21 minutes ago. Nothing covers what happens off Wi-Fi: on mobile data, or with no network at all, where the card should not appear even when the last check is old. Nothing covers an age just short of the 20-minute mark either. We want tests that cover both so that a change to the rule cannot slip by unnoticed. They should reuse the existing way of reaching the clean result.

The first test sets up its network inline. It fetches the ConnectivityManager from the application and hands its shadow a connected NetworkInfo of type TYPE_WIFI. It then sets the last clean time and the network-check time to now, opens the clean result, and checks that R.id.x1 is absent. Later it moves the check time to 21 minutes ago, opens the result again, and checks that the card reads its warning text and leads to ArpCheckFragment. The class javadoc states the rule as "offered on Wi-Fi once the last network check is 20 minutes old". The tests check only the second half of that sentence, and only at one age on each side of the mark.

So there are two gaps. The Wi-Fi condition is never exercised: every test that looks for the card runs on Wi-Fi. If the page began offering the card on mobile data, or with no network, no test would fail. The age threshold is also only bracketed loosely, by "now" and "21 minutes". A check that is 19 minutes old is the natural case just below the mark. The javadoc says the card comes once the check is 20 minutes old, so at 19 minutes it should still be absent.

I want the network setup reusable, because the new case needs a different connection type. I'll move the inline lines into a small helper, connectTo(int type). It builds the same connected NetworkInfo with ShadowNetworkInfo.newInstance, the same detailed state and the same arguments, but takes the type as a parameter. A second helper, connectivity(), returns the ConnectivityManager. The no-network case can then call shadowOf(connectivity()).setActiveNetworkInfo(null) without repeating the cast and the getSystemService call. The first test then calls connectTo(ConnectivityManager.TYPE_WIFI), so its behaviour is unchanged. Passing the type as an int, rather than writing separate Wi-Fi and mobile helpers, matches how the existing call already passes ConnectivityManager.TYPE_WIFI.

For the 19-minute case, I'll extend the first test rather than start a new app. The test has just returned to MainPageFragment after the deep-clean result. That is exactly the state the 21-minute step starts from. I'll set the check time to 19 minutes ago (1,140,000 ms), open the result through openResult, and wait for initialized. Then I'll assert that R.id.x1 is null, press Back and advance 100 ms, and assert that MainPageFragment is current again. The existing 21-minute step then follows as before. Its comment, "so the next result offers the safety card", stays true, since it is still the next result after a return to home.

For the off-Wi-Fi cases, a separate test is cleaner. The network type is set before the app starts. It follows the existing pattern: set the last clean time to now so the button opens the clean result, and set the check time 21 minutes back, well past the mark. Then startApp and go through openResultOnTheCleanTab. That helper switches to tab 1, pauses the choreographer after the tab switch and taps the clean button, just like the other tests. The test asserts that resultType is "garbageClean", so the page is the same kind of result that shows the card on Wi-Fi. It waits for initialized and asserts that R.id.x1 is null. It then goes back to home, clears the active network, opens the result once more through openResult with act.tabs[1], and asserts the card is absent again.

Here is what each example gives. Under the current lines, with Wi-Fi connected and a check time of now minus 1,260,000 ms, the result shows the card with "当前网络有潜在风险\n建议立即查杀". That stays as it is. With the new helper and TYPE_MOBILE and the same check time, the expected result is no x1 view at all. With a check time of now minus 1,140,000 ms on Wi-Fi, the expected result is also no x1 view. Both margins are a full minute from the mark. The few hundred milliseconds that advance adds between setting the time and opening the page cannot push either case across.

One edge case is the null active network. The page, or the home tab, probably reads the active network when the result opens. If it does not cope with null, the new test will show that. That is a fair thing for a test about the no-network case to reveal. I'm keeping the null case after the mobile case in the same activity. A crash there then points at the offline path specifically, and the mobile check has already passed.

The new test has to wait in real time for initialized, like the first one. Choreographer frames are paused, and the page settles partly off the main thread. I'm also keeping the assertion on resultType. Without it, an absent card could mean the button opened some other kind of result, and the test would pass for the wrong reason.

The header comment says "The first test … The other two destroy the activity". With a new test placed second, "the other two" would no longer be accurate. It should describe the new second test and call the destroy tests "the last two". The class javadoc already names the Wi-Fi condition and the 20-minute rule, so it stays.

No new imports are needed. ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment and shadowOf are all already imported. TYPE_MOBILE lives on ConnectivityManager, like TYPE_WIFI. No existing assertion is loosened. The first test keeps every check it has and gains the 19-minute one, and the two destroy tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Reaches the result page from the home tab's clean button with a recent last-clean time set,
  * which opens the clean result directly. The first test marks the network as connected Wi-Fi and
- * moves the stored network-check time to decide whether the safety card appears. The other two
- * destroy the activity while the page is still animating and check that the animation stops.
+ * moves the stored network-check time to decide whether the safety card appears; the second puts
+ * the device on mobile data and then off any network, where an old check still brings no card.
+ * The last two destroy the activity while the page is still animating and check that the
+ * animation stops.
  * Choreographer frames are paused once the home tab shows, so animations advance only as the clock
  * is moved.
  */
@@ -49,10 +51,7 @@
 
     @Test
     public void cardsOfTheCleanResult() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_WIFI);
         // A clean and a network check have both just been done: the button opens the clean result,
         // and no safety card is offered.
         SettingsStore.setLastCleanTime(System.currentTimeMillis());
@@ -86,6 +85,16 @@
         advance(100);
         assertTrue(act.currentFragment instanceof MainPageFragment);
 
+        // 19 minutes ago (1,140,000 ms) is still short of the 20-minute mark, so the result still
+        // offers no safety card.
+        SettingsStore.setNetSafeTime(System.currentTimeMillis() - 19 * 60 * 1000L);
+        FinishCleanFragment2 recent = openResult(act, home);
+        waitInRealTime("result settled", 10000, () -> recent.initialized);
+        assertNull(recent.getView().findViewById(R.id.x1));
+        act.onBackPressed();
+        advance(100);
+        assertTrue(act.currentFragment instanceof MainPageFragment);
+
         // 21 minutes ago (1,260,000 ms) is past the 20-minute mark, so the next result offers the
         // safety card.
         SettingsStore.setNetSafeTime(System.currentTimeMillis() - 21 * 60 * 1000L);
@@ -95,6 +104,28 @@
         assertEquals("当前网络有潜在风险\n建议立即查杀", card.getText().toString());
         ((View) card.getParent()).performClick();
         assertTrue(act.currentFragment instanceof ArpCheckFragment);
+    }
+
+    @Test
+    public void noSafetyCardAwayFromWifi() {
+        // On mobile data an old network check brings no safety card: the card is a Wi-Fi offer.
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        SettingsStore.setLastCleanTime(System.currentTimeMillis());
+        SettingsStore.setNetSafeTime(System.currentTimeMillis() - 21 * 60 * 1000L);
+        ManAct act = startApp().get();
+        FinishCleanFragment2 result = openResultOnTheCleanTab(act);
+        assertEquals("garbageClean", result.resultType);
+        waitInRealTime("result settled", 10000, () -> result.initialized);
+        assertNull(result.getView().findViewById(R.id.x1));
+        act.onBackPressed();
+        advance(100);
+        assertTrue(act.currentFragment instanceof MainPageFragment);
+
+        // With no active network at all the card stays away as well.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        FinishCleanFragment2 offline = openResult(act, (MainPageFragment) act.tabs[1]);
+        waitInRealTime("offline result settled", 10000, () -> offline.initialized);
+        assertNull(offline.getView().findViewById(R.id.x1));
     }
 
     @Test
@@ -142,4 +173,15 @@
         advance(100);
         return (FinishCleanFragment2) act.currentFragment;
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the active network a connected one of the given type, such as Wi-Fi or mobile data. */
+    private static void connectTo(int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
